The card that recommends another doctor always does the same thing when tapped: it posts a TransferingEvent on the default EventBus. The callback type for the tap is public, yet a screen has no way to supply its own, and no way to say that a particular card should not be tappable, for instance because that transfer makes no sense there. Let a screen choose its own tap handling and close individual cards. Closed cards should look dimmed and ignore taps, and reused rows must never carry over that look. Screens that choose nothing keep today's behaviour.

The delegate already has the right seam for this, but nobody outside can use it. ITransferClickListener is a public interface with a single doTransfer method, and its own comment says the delegate uses only the private implementation below it. That implementation sits in a private field, mTransferClickListener, which nothing can set from outside. So the type invites a custom handler while the class accepts none, and every tap that reaches the handler ends in EventBus.getDefault().post with a TransferingEvent.

The second gap is in binding. Once the card is stored under click_tag_id, rootClickListener is attached to llMsgPop unconditionally. The only reasons the listener gives for ignoring a tap are a null view and a missing or wrongly typed tag. Nothing asks whether a transfer to this doctor is sensible on this screen, so a screen that wants to rule one out has to let the event go out and deal with it downstream, after the user has been offered something that cannot happen.

I treat these as one need: the screen owns the meaning of the transfer tap. It takes two small options, one for what a tap does and one for which cards accept a tap. I keep them apart because they vary independently. A screen may be happy with the event and only want to close some cards, or may want its own handler with every card open. Adding a second method to ITransferClickListener would be shorter, but it would break any class that already implements the public interface, so the question about a card gets its own one-method type, ITransferFilter.

I choose setters over further constructor parameters. RobotRecyclerViewAdapter registers the delegate with the one-argument constructor, and that line has to keep compiling and behaving as it does now. Setters leave the constructor alone, avoid a pair of nullable arguments, and let a screen change its mind while the list is alive. The cost is that a screen using them must hold the delegate in a variable before registering it, which is a small price.

Passing null needs a clear meaning in both setters. For the handler, null puts the event-posting behaviour back, so mTransferClickListener is never null and the click path needs no check. For the filter, null means every card is open, which is also the starting state. To make the first rule possible, the present anonymous implementation becomes a final field of its own, mEventBusTransferListener, and mTransferClickListener starts out pointing at it. Field initialisers run in textual order, so the working field has to be declared after the default one; I say so in its comment, because swapping them would be an illegal forward reference that does not compile.

The state of a card goes into one helper, applyTransferState, which asks the filter and makes the view match the answer. Rows are reused, and that is where a dimmed look goes wrong: if I only dimmed closed cards, an open card bound later into the same holder would stay faded. The helper therefore writes enabled, alpha, listener and clickable in both cases. The file already takes this care with the hospital line, which is made visible again when a later card has a hospital.

There is a platform detail in the order of those calls. View.setOnClickListener switches clickable on even when it is given null, so removing the listener alone would leave a closed card that still takes the touch and may show a pressed state. Setting clickable after the listener fixes that. Disabling the view as well lets accessibility services describe the card as unavailable, which opacity alone cannot convey.

Take a card for which the filter answers false. Under the present lines there is no filter to ask: the card gets rootClickListener, and a tap that passes the listener's double-click guard posts a TransferingEvent carrying it. Under the new lines the view ends up with enabled false, alpha 0.4, a null listener and clickable false, so the tap reaches neither the event nor a custom handler. If the same holder is then bound to a card for which the filter answers true, it returns to enabled true, alpha 1, rootClickListener and clickable true.

With no setter called, the helper computes open as true without calling anything, attaches the same rootClickListener, and a tap posts the same event as today. The one additional effect is that enabled, clickable and alpha are written explicitly as true, true and 1. Those are most likely what the card has anyway, though it is worth confirming that the layout does not give ll_msg an opacity of its own.

A filter's answer can change between binding and tapping, for example when the consultation moves on while the row stays on screen. Relying on the bound state alone would let a stale row start a transfer. So the click listener runs the same helper before handing the card on. If the answer is now no, the tap is dropped and the card dims on the spot, which also tells the user why nothing happened.

The opposite direction is not covered by a tap, since a closed card has no listener. A card that becomes open again only shows it after the row is bound again. I could make the delegate trigger a refresh, but it holds no reference to the adapter, and giving it one for this would be out of proportion. The setter's comment states that the screen has to rebind its rows, which is the usual contract for list state. A new handler, in contrast, needs no rebinding, because the click listener reads the field at the moment of the tap.

Closing a card affects only llMsgPop. The avatar in ivHead has its own ConsultationDoctorHeaderClickListener, built from the message's fromId, and it concerns the sender and not the recommended doctor, so it stays tappable. I also keep the card under the tag when it is closed: it does no harm there, and binding stays the same for both states up to the point where the helper takes over.

Several comments stop being true and have to move with the behaviour. The file header says that a tap turns into a TransferingEvent, the listener's comment lists only the tag as a reason to return early, and the interface comment says that only the private implementation is used. The remark at the top of binding about when the listener is set again also needs the condition that the card is open.

A test should pin down four things: an untouched delegate posts exactly one TransferingEvent with the tapped card; a custom handler receives the card and no event is posted, until null brings the event back; a holder bound to a closed card and then to an open one ends at alpha 1, enabled and clickable; and a card whose filter answer turns to false after binding reaches no handler when tapped and is dimmed afterwards. The third deserves the most attention, because faults from row reuse show up only while scrolling and are easily missed by hand.

@@ -1,11 +1,15 @@
 /*
- * Renders a chat row in which a robot message recommends transferring to another doctor, and turns
- * a tap on that card into a TransferingEvent on the default EventBus. onCreateItemViewHolder
- * inflates the card layout, wraps it with ViewUtil.addTimeDivider and lets the holder look up its
- * widgets. onBindItemViewHolder then fills those widgets from the item's RobotProtocol and
- * PushCardInfo. A single click listener instance serves every bound row: binding stores the row's
- * PushCardInfo as a view tag, and the listener reads it back on click and hands it to the
- * ITransferClickListener field, which posts the event.
+ * Renders a chat row in which a robot message recommends transferring to another doctor, and
+ * reports a tap on that card. onCreateItemViewHolder inflates the card layout, wraps it with
+ * ViewUtil.addTimeDivider and lets the holder look up its widgets. onBindItemViewHolder then fills
+ * those widgets from the item's RobotProtocol and PushCardInfo. A single click listener instance
+ * serves every bound row whose card is open to transfer: binding stores the row's PushCardInfo as
+ * a view tag, and the listener reads it back on click and hands it to the ITransferClickListener
+ * field.
+ *
+ * Unless told otherwise, every card is open and a tap posts a TransferingEvent on the default
+ * EventBus. A screen can replace that handler with setTransferClickListener and can close single
+ * cards with setTransferFilter.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -40,12 +44,34 @@
 public class RTransferingDelegate implements IItemViewDelegate<RTransferingItemInfo, RTransferingDelegate.RTransferingViewHolder> {
 
     private static final String TAG = RTransferingDelegate.class.getSimpleName();
+    // Opacity of a card that the filter has closed. An open card is drawn at 1.
+    private static final float CLOSED_CARD_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Null means that every card is open to transfer.
+    private ITransferFilter mTransferFilter;
 
     public RTransferingDelegate(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces what a tap on an open card does. Null restores the default, which posts a
+     * TransferingEvent. The handler is read at the moment of the tap, so rows that are already
+     * bound use the new one as well.
+     */
+    public void setTransferClickListener(ITransferClickListener listener) {
+        this.mTransferClickListener = listener == null ? mEventBusTransferListener : listener;
+    }
+
+    /**
+     * Sets the filter that decides which cards can be tapped. Null opens every card. Rows that are
+     * already bound keep their look until they are bound again, but a tap always asks the current
+     * filter first.
+     */
+    public void setTransferFilter(ITransferFilter filter) {
+        this.mTransferFilter = filter;
     }
 
     @Override
@@ -61,7 +87,8 @@
     public void onBindItemViewHolder(final RTransferingViewHolder viewHolder, List<RTransferingItemInfo> data, int position) {
 
         // Holders are reused across rows, so the previous row's listener is removed before any
-        // check can throw. It is set again only after the checks and the card lookup succeed.
+        // check can throw. It is set again only after the checks and the card lookup succeed, and
+        // only if the card is open to transfer.
         viewHolder.llMsgPop.setOnClickListener(null);
 
         // A missing item at this position throws IllegalArgumentException. So does a parser that
@@ -89,7 +116,7 @@
         // The shared rootClickListener cannot see which row it belongs to, so the card travels on
         // the view tag under click_tag_id.
         viewHolder.llMsgPop.setTag(R.id.click_tag_id, cardInfo);
-        viewHolder.llMsgPop.setOnClickListener(rootClickListener);
+        applyTransferState(viewHolder.llMsgPop, cardInfo);
 
         // An empty imgUrl is passed to loadImage as ""; only a non-empty path is turned into a
         // 160x160 thumbnail path by getThumbnailFullPath.
@@ -113,6 +140,21 @@
         viewHolder.tvDocSkilled.setText(TextUtils.isEmpty(cardInfo.doctorProfile.goodField) ? "" : mContext.getString(R.string.transfer_doctor_skilled, cardInfo.doctorProfile.goodField));
     }
 
+    /**
+     * Asks the filter about the card and makes the card view match the answer: an open card is
+     * opaque and tappable, a closed one is dimmed and ignores taps. Returns whether it is open.
+     */
+    private boolean applyTransferState(View cardView, PushCardInfo cardInfo) {
+        boolean isOpen = mTransferFilter == null || mTransferFilter.canTransfer(cardInfo);
+        // Everything is written in both cases, so a recycled view keeps nothing of its last card.
+        cardView.setEnabled(isOpen);
+        cardView.setAlpha(isOpen ? 1f : CLOSED_CARD_ALPHA);
+        cardView.setOnClickListener(isOpen ? rootClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        cardView.setClickable(isOpen);
+        return isOpen;
+    }
+
     static class RTransferingViewHolder extends BaseViewHolder {
         ImageView ivHead;
         LinearLayout llMsgPop;
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Shared by all rows. It returns early when the view's click_tag_id tag is missing or not a
-     * PushCardInfo, and otherwise forwards the card to mTransferClickListener.
+     * Shared by all rows with an open card. It returns early when the view's click_tag_id tag is
+     * missing or not a PushCardInfo, or when the filter has closed the card since it was bound.
+     * Otherwise it forwards the card to mTransferClickListener.
      */
     private NoDoubleClickListener rootClickListener = new NoDoubleClickListener(1500) {
         @Override
@@ -143,27 +186,45 @@
                 return;
             }
             final PushCardInfo mPushCardInfo = (PushCardInfo) view.getTag(R.id.click_tag_id);
+            // The filter may answer differently than it did at binding. A card closed in the
+            // meantime is dimmed now and not handed on.
+            if (!applyTransferState(view, mPushCardInfo)) {
+                return;
+            }
             mTransferClickListener.doTransfer(mPushCardInfo);
         }
     };
 
     /**
-     * Callback that receives the tapped card. This delegate uses only the private implementation
-     * below.
+     * Callback that receives the tapped card. The delegate starts with the private implementation
+     * below; setTransferClickListener puts another one in its place.
      */
     public interface ITransferClickListener {
         void doTransfer(PushCardInfo mPushCardInfo);
     }
 
     /**
-     * Wraps the card in a TransferingEvent and posts it to the default EventBus. Declaring this
-     * after rootClickListener causes no problem, because that listener reads the field only when a
-     * click happens, after construction.
-     */
-    private ITransferClickListener mTransferClickListener = new ITransferClickListener() {
+     * Decides whether a card is open to transfer. It is asked on every bind and again on every
+     * tap, so the answer should be quick to give.
+     */
+    public interface ITransferFilter {
+        boolean canTransfer(PushCardInfo pushCardInfo);
+    }
+
+    /**
+     * Default handler. Wraps the card in a TransferingEvent and posts it to the default EventBus.
+     */
+    private final ITransferClickListener mEventBusTransferListener = new ITransferClickListener() {
         @Override
         public void doTransfer(PushCardInfo mPushCardInfo) {
             EventBus.getDefault().post(new TransferingEvent(mPushCardInfo));
         }
     };
+
+    /**
+     * The handler in use, never null. It must be declared after mEventBusTransferListener, its
+     * starting value. Declaring it after rootClickListener causes no problem, because that listener
+     * reads the field only when a click happens, after construction.
+     */
+    private ITransferClickListener mTransferClickListener = mEventBusTransferListener;
 }
